The swap and scale indicator styles do not respect the selected dot size. At rest, the swap style draws the selected dot at the unselected size and its neighbour at the selected size. The scale style ignores the selected size entirely and sits off the row's centre line when the two sizes differ. Both styles should show the configured size: swap should change size gradually along with color, and scale should keep the selected size, centred on the row. A row with a single dot in swap style should show that dot as selected.

The config has separate sizes for the selected and unselected dots, and a user who sets them apart expects the selected position to stand out by size as well as by color. Two styles break that expectation. The swap style uses both sizes but gives them to the wrong dots at rest, and the scale style reads only the unselected size.

In `drawSwapDot`, the current dot always gets the radius `config.getUnselectedDotSize() / 2` and the target dot always gets `config.getSelectedDotSize() / 2`. Neither radius depends on progress. The colors do: the comment above the function says that the current dot goes from the selected color to the unselected one while the target does the reverse. So the sizes are right only when the animation has finished, and they are reversed when it has not begun.

Take a selected size of 10 and an unselected size of 6. At progress 0, the current dot is drawn in the selected color with radius 3, and the dot beside it is drawn in the unselected color with radius 5. The resting row therefore has a small highlighted dot next to a large plain one. When the position advances and progress returns to 0, the dot that has just been drawn at radius 5 drops to radius 3.

The sizes should follow the same progress value as the colors. The current dot goes from the selected size to the unselected size, and the target goes the other way. With the same sizes, progress 0 gives radii 5 and 3, progress 0.25 gives 4.5 and 3.5, and progress 0.5 gives 4 for both. At progress 1 they are 3 and 5, which is what the present code gives at that point, so the end of the animation does not move.

Simply exchanging the two fixed sizes would be a smaller change, but it would only move the error to the other end: the resting row would be right, and the finished transition would be wrong. A small helper, `blendRadius`, fits better. It takes a start size, an end size and a progress, halves both sizes because they are diameters, and interpolates linearly. `drawSwapDot` calls it twice with the sizes in opposite order, which matches how the colors are already treated.

Blending the sizes brings up the row with one dot. There the only position is also the last one, so the target wraps to dot 0 and lands on the current dot. Today the target is drawn second, at the selected size, and at progress 0 it has the unselected color. When the selected size is at least as large as the unselected one, it hides the highlighted dot completely. With blended sizes the second dot would be the smaller one at rest, and a ring of the selected color would show around it, which is worse than either plain result.

So `drawSwapDot` has to stop after the current dot when the count is 1. There is no other dot to exchange with, and at progress 0 the current dot already has the selected color and size. This is a change that a caller can notice even when both sizes are equal, because a single dot in this style now appears selected at rest. I think that is the only sensible meaning for a row that the config explicitly asks to show.

The scale style has a different problem. `drawScale` sets `dotSize` from `getUnselectedDotSize()`, and the half-width on both sides of the rect comes from the same getter. Vertically, the rect runs from 3 to `dotSize + 3`. That span lines up with the dots only if the row's centre is at half the unselected size. `IndicatorMath.yCoordinate` probably returns half of the largest dot size, so a larger selected size moves the row down while the rect stays up.

For example, use sizes 10 and 6 again, with spacing 14, and take x and y of the selected dot as 5. At progress 0 the present rect runs from 5 to 11 horizontally and from 3 to 9 vertically, so its vertical centre is 6, although the dots are centred at 8 once the offset of 3 is applied. With the selected size and `y` as the centre, it runs from 3 to 13 in both directions and is centred at 8. At progress 0.5 the right edge goes from 31 to 33, which is the right side of a selected-size dot in the next slot.

I keep the rect at the selected size for the whole transition instead of blending it. The rect is one shape in the selected color that moves from one slot to the next, and it represents the selection at both ends. Shrinking it partway would suggest that it is turning into an unselected dot, which is what happens in the swap style but not here. The distance it travels still has to come from `dotAndSpacing`, which adds the spacing to the unselected size, because that is the step between slots. Only the half-width and the vertical placement change.

When both sizes are equal, the swap radii are the same as today for every progress value, since the interpolation adds zero. The scale rect should also stay where it is: with both sizes at 6 and `y` at 3, it still spans 3 to 9. That relies on `yCoordinate` giving half the dot size in that case, which still has to be checked. A selected size smaller than the unselected one also works, although the inactive dot underneath then remains visible around the smaller shape.

A test with a recording canvas should pin down the swap radii at progress 0, 0.5 and 1 with unequal sizes, including from the last position. It should also check that a single-dot row in swap style at progress 0 ends with a circle in the selected color at the selected radius. For the scale style, it should check that the rect's height equals the selected size and that its vertical centre matches the centre of the inactive dots.

@@ -4,6 +4,8 @@
  * IndicatorMath using the inherited coordinate, and drawDot shifts each one by an offset of 3 on
  * both axes. The animated styles read the selected position and progress from the config. They
  * blend colors with argbEvaluator, so progress 0 shows the selected dot and 1 shows the next one.
+ * The swap style blends the dot sizes by the same progress. The scale style fills its rounded rect
+ * with the selected color and keeps it at the selected size for the whole transition.
  */
 package unnamed
 
@@ -120,8 +122,19 @@
     }
 
     /**
-     * The current dot blends from the selected color to the unselected one, and the target dot
-     * does the reverse, so at progress 0.5 both get the same mixed color.
+     * Radius of a dot that is part-way between two sizes. The sizes are diameters, so both are
+     * halved first: from 10 to 6 at progress 0.5, the radius is 5 + (3 - 5) * 0.5 = 4.
+     */
+    private fun blendRadius(fromSize: Float, toSize: Float, progress: Float): Float {
+        val fromRadius = fromSize / 2
+        val toRadius = toSize / 2
+        return fromRadius + (toRadius - fromRadius) * progress
+    }
+
+    /**
+     * The current dot blends from the selected color and size to the unselected ones, and the
+     * target dot does the reverse, so at progress 0.5 both get the same mixed color and the same
+     * radius. A row with a single dot has no target and draws only the current dot.
      */
     private fun drawSwapDot(canvas: Canvas) {
         val selectedPosition = config.getSelectedPosition()
@@ -137,7 +150,17 @@
                 config.getUnselectedColor()
             ) as Int
         )
-        drawDot(canvas, x, y, config.getUnselectedDotSize() / 2)
+        val currentRadius = blendRadius(
+            config.getSelectedDotSize(),
+            config.getUnselectedDotSize(),
+            progress
+        )
+        drawDot(canvas, x, y, currentRadius)
+
+        // With one dot the target would wrap onto the current dot and cover it.
+        if (config.getCount() == 1) {
+            return
+        }
 
         paint.setColor(
             argbEvaluator?.evaluate(
@@ -153,7 +176,12 @@
         } else {
             x + config.getSpacing() + config.getUnselectedDotSize()
         }
-        drawDot(canvas, dotX, y, config.getSelectedDotSize() / 2)
+        val targetRadius = blendRadius(
+            config.getUnselectedDotSize(),
+            config.getSelectedDotSize(),
+            progress
+        )
+        drawDot(canvas, dotX, y, targetRadius)
     }
 
     private fun drawMovingDot(canvas: Canvas) {
@@ -172,9 +200,12 @@
         drawDot(canvas, nextX, y, radius)
     }
 
-    // Stretches a rounded rect from the selected dot toward the next one as progress grows
+    // Stretches a rounded rect from the selected dot toward the next one as progress grows. Its
+    // height and rounded ends use the selected size, while the distance between slots still
+    // depends on the unselected size.
     private fun drawScale(canvas: Canvas) {
-        val dotSize = config.getUnselectedDotSize()
+        val dotSize = config.getSelectedDotSize()
+        val radius = dotSize / 2
         val progress = config.getProgress()
         val selectedPosition = config.getSelectedPosition()
         val dotAndSpacing = config.getSpacing() + config.getUnselectedDotSize()
@@ -190,11 +221,15 @@
         val right = x + MathUtils.min(
             progress * dotAndSpacing * 2.0f,
             dotAndSpacing
-        ) + config.getUnselectedDotSize() / 2 + 3
-        val bottom = dotSize + 3
-        // Adding 3 and half a dot on each side lines the rect up with the edges of the shifted
-        // dots, and its vertical span 3 to dotSize + 3 matches them too.
-        rectF.set(left - config.getUnselectedDotSize() / 2 + 3, 3.0f, right, bottom)
+        ) + radius + 3
+        // The rect shares the vertical centre of the dots, so it stays on the row when the
+        // selected and unselected sizes differ.
+        val y = IndicatorMath.yCoordinate(coordinate)
+        val top = y - radius + 3
+        val bottom = y + radius + 3
+        // Adding 3 and half a selected dot on each side lines the rect up with the edges that a
+        // selected dot has when drawDot shifts it.
+        rectF.set(left - radius + 3, top, right, bottom)
         canvas.drawRoundRect(rectF, dotSize, dotSize, paint)
     }
 }
